Taking a child overlay out of an overlay group leaves its GL resources allocated. The group forgets the child, so even releasing the whole group later no longer reaches it, and a screen that swaps overlays in and out keeps losing graphics memory.

A removed child should have its GL resources released by the group, at the group's next draw or release, whichever comes first. This must also work when the last child goes, and the group should ask for a redraw while a release is outstanding. A child added back before then should keep its resources.

The gap is in removeOverlay. It takes the child out of the Vector, and its own comment says that the removed overlay keeps its container reference and its GL resources. From that moment nothing in the group refers to the child as one of its own, so whatever textures or buffers it has built stay allocated unless the caller thinks of freeing them.

Releasing the group does not repair this. release walks the overlays that are still in the list and calls release(state) on each, so a child that left earlier is skipped. The only bulk cleanup the group offers therefore misses exactly the children that nobody else is looking after. For an overlay that is created, shown and dropped repeatedly, each round can leave a set of GL objects behind.

The obvious repair, calling overlay.release inside removeOverlay, does not work. That call needs a GlRenderState, and removeOverlay receives only the overlay. Adding a state parameter would break existing callers, and it would push a rendering concern onto code that probably runs on the UI thread, where the GL context is normally not current. GL deletes issued there would be lost or worse.

So the release has to wait until the group is next handed a state. I keep a second Vector, removedOverlays, holding children that have left the list and still await their release. removeOverlay puts the child there, and a small private method, releaseRemovedOverlays, empties it when a state is available. Both lists are handled under the lock on overlays that these methods already take, so no second lock and no lock ordering question arises.

The two natural moments are draw and release, since both receive the state and are meant to do GL work. In draw the cleanup has to come before the check for an empty list. Today the whole body sits inside a test that the list is not empty, and removing the only child makes that test fail, so a cleanup placed inside would never run in the simplest case of all.

That is why I reshape draw rather than slip a line into it. The lock becomes the outermost block, the cleanup runs first, and an empty group then returns early without touching the projection, as it does now. The two passes, selectable children first and the others between setupOrthoProjection and restoreProjection, keep their order and their finally block; they only lose one level of nesting.

Take a group with a single child, a scale bar that has built one texture. Under the present lines, removeOverlay empties the list, the next draw sees an empty list and does nothing, and a later release loops over zero children. The texture is never freed by the group. Under the new lines, removeOverlay leaves the list empty and removedOverlays with one entry; the next draw calls release(state) on the scale bar, empties the queue and returns before any matrix is pushed.

Waiting for a draw raises the question of whether one will come. needsRedraw currently answers from the children alone, so after the last child leaves it returns false, and a renderer that draws only on demand might sit idle with the release outstanding. I make it return true while removedOverlays has entries. After the draw the queue is empty and the answer depends on the children again, so this costs one frame and does not become a loop.

That reasoning assumes that the map actually draws the group when it reports a need. If some caller polls needsRedraw but skips draw for a hidden group, the answer would stay true until the group is drawn or released. I expect the renderer to treat the two as a pair, but it still has to be checked, because a permanent redraw request would cost battery.

Re-adding matters too. Suppose an overlay is removed and added back before a frame is drawn, as a toggle might do. Without care the list would hold one entry and the queue one as well, and the next draw would release the child and then immediately draw it, rebuilding everything. addOverlay therefore takes the child out of the queue, so it keeps its resources and the draw finds nothing to clean up. If it returns only after a draw, it has been released and has to rebuild, which the comment in release already expects of children that stay in the list.

Two smaller cases shape the condition in removeOverlay. Removing an overlay that was never a child must not release it, so I queue only when the Vector reports that it removed something. Nothing prevents the same overlay from being added twice, and remove takes out one occurrence; while another remains the child is still drawn, so it is queued only once the list no longer contains it. Together these also keep an overlay from entering the queue twice.

An overlay moved to a different group is less tidy. The old group still releases it at its next draw, and the new group's draw then has it rebuild. That is wasted work rather than a leak, provided both groups are drawn with the same context, which is probably so. I leave the container reference alone on removal, because a child may still read it, and addOverlay on the new group overwrites it anyway.

releaseRemovedOverlays takes each entry off the queue before calling release on it. If a child throws, the exception propagates as it would from the loop in release, but the same child is not retried on every frame, and the remaining ones are handled by the next draw. Working from the front of the queue, instead of iterating, also means that a child whose release removes another overlay from the group does not trip an iterator; the newcomer is simply handled in the same pass.

A test with a recording child should pin down the main promises. After removing the only child, needsRedraw is true, one draw releases it exactly once, and needsRedraw is then false. With removal followed by release, the child is released once as well. With removal and re-adding before a draw, it is not released and still gets drawn. A child added twice and removed once must stay unreleased, and removing an overlay that never belonged to the group must leave the queue empty.

@@ -5,7 +5,9 @@
  * returns true, and onTouchDown remembers that child for releaseActive. Adding or removing a
  * child, or changing the showing or active flags, calls onLayoutChanged on every child so it can
  * reposition. draw, onViewChanged, needsRedraw, add, remove, release and onStateChanged all lock
- * on the child Vector.
+ * on the child Vector. A removed child waits in a second list until the next draw or release,
+ * where a GL state is at hand to free its resources. needsRedraw stays true while any child is
+ * waiting there.
  */
 package app.overlay;
 
@@ -38,9 +40,15 @@
      */
     private volatile boolean showing;
     private volatile boolean active;
+    /**
+     * Children taken out of the group whose GL resources are not released yet. Guarded by the lock
+     * on overlays, like the child list itself.
+     */
+    private final Vector<Overlay> removedOverlays;
 
     public OverlayGroup() {
         this.overlays = new Vector<>();
+        this.removedOverlays = new Vector<>();
     }
 
     /**
@@ -49,28 +57,32 @@
      */
     @Override
     public void draw(final GlRenderState state, final MapCamera camera, final RenderContext context) {
-        // With no children, the projection is never touched.
-        if (!this.overlays.isEmpty()) {
-            synchronized (this.overlays) {
+        synchronized (this.overlays) {
+            // Comes before the empty check, so that removing the last child still frees its
+            // resources.
+            this.releaseRemovedOverlays(state);
+            // With no children, the projection is never touched.
+            if (this.overlays.isEmpty()) {
+                return;
+            }
+            for (Overlay overlay : this.overlays) {
+                if (overlay.isSelectable()) {
+                    overlay.draw(state, camera, context);
+                }
+            }
+            // Pushes both matrices, so the non-selectable children start with identity
+            // modelview in pixel coordinates.
+            this.setupOrthoProjection(state, camera);
+            try {
                 for (Overlay overlay : this.overlays) {
-                    if (overlay.isSelectable()) {
+                    if (!overlay.isSelectable()) {
                         overlay.draw(state, camera, context);
                     }
                 }
-                // Pushes both matrices, so the non-selectable children start with identity
-                // modelview in pixel coordinates.
-                this.setupOrthoProjection(state, camera);
-                try {
-                    for (Overlay overlay : this.overlays) {
-                        if (!overlay.isSelectable()) {
-                            overlay.draw(state, camera, context);
-                        }
-                    }
-                } finally {
-                    // In finally so that an exception from a child still pops both pushed matrices
-                    // and leaves the GL matrix stacks balanced.
-                    this.restoreProjection(state);
-                }
+            } finally {
+                // In finally so that an exception from a child still pops both pushed matrices
+                // and leaves the GL matrix stacks balanced.
+                this.restoreProjection(state);
             }
         }
     }
@@ -166,11 +178,16 @@
     }
 
     /**
-     * True if any child needs a redraw. It stops at the first one.
+     * True if a removed child still waits for its release, or if any child needs a redraw. It
+     * stops at the first one.
      */
     @Override
     public boolean needsRedraw() {
         synchronized (this.overlays) {
+            // The release happens in draw, so a frame is needed even when no child is left.
+            if (!this.removedOverlays.isEmpty()) {
+                return true;
+            }
             for (Overlay overlay : this.overlays) {
                 if (overlay.needsRedraw()) {
                     return true;
@@ -196,16 +213,24 @@
             // ScaleBarOverlay.onLayoutChanged reads getContainer().
             overlay.setContainer(this);
             this.overlays.add(overlay);
+            // A child that comes back before the next draw keeps its GL resources.
+            this.removedOverlays.remove(overlay);
         }
         // Runs outside the lock and reaches every child, not just the new one.
         this.notifyLayoutChanged();
     }
 
+    /**
+     * Takes the overlay out of the group. Its GL resources are released at the next draw or
+     * release of the group, because there is no GL state here.
+     */
     public void removeOverlay(final Overlay overlay) {
         synchronized (this.overlays) {
-            // The removed overlay keeps its container reference and its GL resources. Only the
-            // list changes.
-            this.overlays.remove(overlay);
+            // The removed overlay keeps its container reference. It is queued only if it was a
+            // child and is not in the list a second time.
+            if (this.overlays.remove(overlay) && !this.overlays.contains(overlay)) {
+                this.removedOverlays.add(overlay);
+            }
         }
         this.notifyLayoutChanged();
     }
@@ -213,11 +238,24 @@
     @Override
     public void release(final GlRenderState state) {
         synchronized (this.overlays) {
+            this.releaseRemovedOverlays(state);
             // Children are released but stay in the list, so a later draw can rebuild their
             // resources.
             for (Overlay overlay : this.overlays) {
                 overlay.release(state);
             }
+        }
+    }
+
+    /**
+     * Releases the GL resources of all children removed since the last call. The caller must hold
+     * the lock on overlays.
+     */
+    private void releaseRemovedOverlays(final GlRenderState state) {
+        while (!this.removedOverlays.isEmpty()) {
+            // Taken off the queue first, so a child that throws is not retried on every frame.
+            final Overlay overlay = this.removedOverlays.remove(0);
+            overlay.release(state);
         }
     }
 
